The gift pack dialog runs gifts, like-items and pendants together in one two-column grid. In a mixed pack, a like-item can sit beside the last gift with nothing to show that it is a different kind of reward. When a pack holds more than one kind, show each kind under its own full-width heading (Gifts, Items, Pendants), starting on a fresh line. The grid should still be capped in height once its cards need more than two lines. Packs with a single kind must look as they do today. It is fine for the dialog's public display list to include the headings.

The constructor walks the response's gifts, then its like-items, then its pendants, and appends each one to displayItems as a GiftItem with a single non-null field. The grid is a plain GridLayoutManager with two columns, so the cells simply follow the list. The order is sensible, but it is the only hint of what kind of thing a cell is. With an odd number of gifts, the first like-item lands in the same line as the last gift, and the two look like the same sort of reward.

The information needed to do better is already there at the moment of flattening, because the three source lists are separate. Once everything goes into one list with no boundary, it survives only in which field of each GiftItem is non-null. So the natural place to solve this is the constructor: gather each kind on its own, decide whether headings make sense, then append the groups in the same order as today.

I only want headings when at least two kinds are present. A pack of nothing but gifts gains nothing from a line saying Gifts, and leaving it alone keeps the common simple case as it is. That decision needs all three groups before the first heading is placed, which is why I collect three short lists first and do not append directly. A null source list and an empty one both give an empty group, so neither counts as a kind and neither produces a heading with nothing under it.

For the heading itself I add a title to GiftItem and put the heading rows into displayItems. The alternative is a second list of rows owned by the adapter, with displayItems kept to pack entries only. I decide against that because the field's comment says the adapter reads this list directly and that a later change needs only a notify call. A derived list would break that unless something rebuilt it. The cost is that anyone who reads displayItems can now meet a row with no gift, like-item or pendant, so the field's comment has to say so.

GiftItem keeps its four-argument constructor and its empty constructor with their present meaning; both leave the title null. A separate one-argument constructor makes a heading. I do not fold the title into the mask, since the mask exists to clear pack fields and a fourth bit would change what a value such as 7 means to a reader.

A heading must take the whole line, otherwise it would occupy one cell and push the cards out of step. The grid manager already supports this through its span size lookup: a row with a title asks for both columns, any other row asks for one. The full span also forces the fresh line I want, because a heading cannot fit into the leftover half of a line and the manager moves it down.

The adapter then needs two view types. Cards inflate item_gift_packs, and binding a heading into that layout would mean hiding the icon and count and restoring them on reuse. With a distinct type, the recycler never hands a heading view to a card position or the reverse. The card type is 0, the default type when an adapter does not override the method. The adapter's holder type widens to RecyclerView.ViewHolder, and binding handles the heading first and returns, so the three existing branches still work on a GiftViewHolder.

I build the heading view in code as a bold TextView with 8 dp of padding, which avoids a new layout resource for one line of text. It uses the parent's context and not the activity, so its default text colour should follow the theme the dialog is created with. That is probably right for the dialog's background, but it deserves a look on a device.

The height rule is the part that is easy to miss. Today the height is fixed when displayItems has more than four entries, which in a two-column grid is the same as saying more than two lines of cards. Once headings live in the list, its size no longer measures that: two gifts and one like-item would become five rows and trip the limit with only two lines of cards. Counting entries without headings is wrong in the other direction, because a heading leaves a half-filled line behind it.

So I count lines of cards. The walk starts a new line whenever a card falls in the first column, and a heading resets the column. For a single kind this agrees exactly with the old test: four gifts make two lines and stay unfixed, five make three lines and are fixed. The fixed height itself keeps its existing calculation, so on a 1080 px wide screen it is still based on an item width of 324 and a width of 648 plus the gaps. The heading rows scroll inside that window along with the cards.

Take a pack with three gifts and one like-item named diamond. Under the present lines displayItems has four entries, the diamond shares the second line with the third gift, and the size test of four against four leaves the height alone. Under the new lines the list has six rows: the Gifts heading, three gifts, the Items heading and the diamond. The gifts use two lines and the diamond one, so the count is three and the height is fixed.

Now take two gifts and two like-items. Today that is four cells on two lines. Afterwards it is two headings and two lines of cards, still within the limit, so the height is not fixed and the grid probably grows by the two headings. I accept that, since capping it would make the user scroll to see four cards. One entry of each kind goes the other way: three cells on two lines today, three headings and three lines afterwards, and so a fixed, scrolling grid.

The dialog's constructor signature does not move. BuyController opens it both as a top-up and as an ordinary pack, and GiftPackClickListener opens it as an ordinary pack, and all of those calls keep working and get headings whenever the pack is mixed. TopUpGemsClickListener uses the dialog's activity and isTopUp, which I leave as they are.

A test should pin down the contents of displayItems for a single-kind pack, where no row has a title, and for a mixed pack, where each title comes directly before its own kind and the order is gifts, items, pendants. It should cover an empty list next to a filled one, which must give no heading at all. The line count deserves cases at four and five gifts and at three gifts plus one like-item, as those sit on either side of the limit. Last, it should check that a heading position reports the title view type and spans two columns while a card spans one.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lists the contents of a gift pack in a two-column grid. The constructor flattens the
  * response's gifts, like-items and pendants, in that order, into displayItems. Each entry is
- * wrapped as a GiftItem that holds just one of them. It then attaches an inner adapter that reads
+ * wrapped as a GiftItem that holds just one of them. When a pack mixes several kinds, each kind is
+ * preceded by a full-width title row. It then attaches an inner adapter that reads
  * that list at bind time. When isTopUp is set, it also reports a show event, hides the description
  * and relabels the pay button to OK. show() is wrapped so a failure to display is swallowed.
  */
 package app.pay.buy.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,20 @@
  * 批量礼物内容弹窗
  */
 public final class GiftPacksDialog extends AppCompatDialog {
+    // 网格列数
+    private static final int SPAN_COUNT = 2;
+    // 超过该行数时固定列表高度
+    private static final int MAX_CARD_LINES = 2;
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     public final Activity activity;
     public final MeetGiftPacksRResponseV2 giftPacks;
     /**
      * Filled once in the constructor before the adapter is attached, and the adapter reads it
-     * directly, so later changes need a notify call before the grid shows them.
+     * directly, so later changes need a notify call before the grid shows them. For a pack with
+     * several kinds it also holds title rows, which have a title and no pack entry.
      */
     public final ArrayList<GiftItem> displayItems; // 合并所有展示项
     public final boolean isTopUp;
@@ -56,6 +67,10 @@
         public final FunGiftBean gift;
         public final LikeItemBean likeItem;
         public final MeetPendantBean pendant;
+        /**
+         * Non-null only for a title row.
+         */
+        public final String title;
 
 
         /**
@@ -68,6 +83,17 @@
             this.gift = (mask & 1) != 0 ? null : gift;
             this.likeItem = (mask & 2) != 0 ? null : likeItem;
             this.pendant = (mask & 4) != 0 ? null : pendant;
+            this.title = null;
+        }
+
+        /**
+         * Title row that introduces one kind of content; it carries no pack entry.
+         */
+        public GiftItem(String title) {
+            this.gift = null;
+            this.likeItem = null;
+            this.pendant = null;
+            this.title = title;
         }
 
         /**
@@ -87,33 +113,55 @@
 
         setContentView(R.layout.dialog_gift_packs);
 
-        // 初始化合并展示项
+        // 先按类型分组,再合并展示项
+        ArrayList<GiftItem> giftRows = new ArrayList<>();
         if (data.getGifts() != null) {
             for (FunGiftBean gift : data.getGifts()) {
                 // Mask 6 drops likeItem and pendant, so each entry carries only its gift; the two
                 // loops below use 5 and 3 the same way. A null list is skipped, so if all three
                 // are null the grid is empty.
-                displayItems.add(new GiftItem(gift, null, null, 6));
-            }
-        }
+                giftRows.add(new GiftItem(gift, null, null, 6));
+            }
+        }
+        ArrayList<GiftItem> likeItemRows = new ArrayList<>();
         if (data.getItems() != null) {
             for (LikeItemBean item : data.getItems()) {
-                displayItems.add(new GiftItem(null, item, null, 5));
-            }
-        }
+                likeItemRows.add(new GiftItem(null, item, null, 5));
+            }
+        }
+        ArrayList<GiftItem> pendantRows = new ArrayList<>();
         if (data.getPendants() != null) {
             for (MeetPendantBean pendant : data.getPendants()) {
-                displayItems.add(new GiftItem(null, null, pendant, 3));
-            }
-        }
+                pendantRows.add(new GiftItem(null, null, pendant, 3));
+            }
+        }
+
+        // Titles only help when there is something to tell apart, so a pack with a single kind
+        // gets none.
+        int kinds = (giftRows.isEmpty() ? 0 : 1)
+                + (likeItemRows.isEmpty() ? 0 : 1)
+                + (pendantRows.isEmpty() ? 0 : 1);
+        boolean showTitles = kinds > 1;
+        addSection("Gifts", giftRows, showTitles);
+        addSection("Items", likeItemRows, showTitles);
+        addSection("Pendants", pendantRows, showTitles);
 
         // 初始化 RecyclerView
-        ((RecyclerView) findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 标题独占一行
+                return displayItems.get(position).title != null ? SPAN_COUNT : 1;
+            }
+        });
+        ((RecyclerView) findViewById(R.id.recycler_view)).setLayoutManager(layoutManager);
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(new GiftAdapter());
 
-        // 当大于 4 个展示对象时固定 RecyclerView 高度
-        if (displayItems.size() > 4) {
-            // The height is fixed only past four entries; otherwise the recycler keeps its layout
+        // 当展示对象超过 2 行时固定 RecyclerView 高度
+        if (countCardLines() > MAX_CARD_LINES) {
+            // The height is fixed only past two lines of cards, not counting title rows, which
+            // scroll with the cards; otherwise the recycler keeps its layout
             // height. Item width is 30% of the screen: on a 1080 px screen itemWidth is 324 and
             // width is 648 plus two 8 dp gaps, and height adds one 12 dp gap.
             int itemWidth = Math.round(ScreenMetrics.displayMetrics.widthPixels * 0.3F);
@@ -144,6 +192,41 @@
         }
 
     }
+
+    /**
+     * Appends one kind of content to displayItems, after its title when titles are shown. An empty
+     * section adds nothing, not even the title.
+     */
+    private void addSection(String title, ArrayList<GiftItem> rows, boolean showTitle) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (showTitle) {
+            displayItems.add(new GiftItem(title));
+        }
+        displayItems.addAll(rows);
+    }
+
+    /**
+     * Number of grid lines that hold cards. A title always starts a new line, so the cards after
+     * it begin again in the first column.
+     */
+    private int countCardLines() {
+        int lines = 0;
+        int column = 0;
+        for (GiftItem item : displayItems) {
+            if (item.title != null) {
+                column = 0;
+                continue;
+            }
+            if (column == 0) {
+                lines++;
+            }
+            column = (column + 1) % SPAN_COUNT;
+        }
+        return lines;
+    }
+
     @Override
     public void show() {
         // Any exception from showing is caught and dropped, so callers never see it and the dialog
@@ -159,18 +242,41 @@
     /**
      * Inner (non-static) class, so it reads the enclosing dialog's displayItems and activity.
      */
-    public final class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
+    public final class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return displayItems.get(position).title != null ? VIEW_TYPE_TITLE : VIEW_TYPE_CARD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TITLE) {
+                // The parent's context carries the dialog theme, so the text colour follows it.
+                TextView titleView = new TextView(parent.getContext());
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = ViewExtKt.dpIntToPx(8);
+                titleView.setPadding(padding, padding, padding, padding);
+                return new TitleViewHolder(titleView);
+            }
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_gift_packs, parent, false);
             return new GiftViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(GiftViewHolder holder, int position) {
-            // Items built by the constructor have exactly one non-null field, so only one of the
-            // three branches below runs for each position.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             GiftItem item = displayItems.get(position);
+
+            // 绑定分组标题
+            if (viewHolder instanceof TitleViewHolder) {
+                ((TitleViewHolder) viewHolder).titleView.setText(item.title);
+                return;
+            }
+
+            // Cards built by the constructor have exactly one non-null pack field, so only one of
+            // the three branches below runs for each of them.
+            GiftViewHolder holder = (GiftViewHolder) viewHolder;
 
             // 绑定礼物数据
             if (item.gift != null) {
@@ -230,6 +336,16 @@
         }
     }
 
+    // 分组标题
+    public static final class TitleViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
+        public TitleViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
+
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
         public final FunSvggaView giftIcon;
         public final TextView giftName;
